New payment rows get their n_index from their position in the in-memory list, not from the indexes the stored rows already carry. Once a row has been deleted and the list reloaded or saved, a new row can receive an n_index that an existing row of the sheet still uses. Saving it then overwrites that stored payment. Deleting a not-yet-saved row with such an index would also remove the stored one. New rows should get an n_index that no row in the list uses. Callers should also be able to find a row, or flag it for deletion, by its n_index.

The class keeps a sheet's payment rows as string maps and writes them back with `ReplaceInto` for new and modified rows, and with `delRow` for rows flagged for deletion. `delRow` matches on the sheet number plus the `n_index` column. That makes `n_index` the key that tells one payment row of a sheet from another, both when replacing and when deleting. The add overload that takes the payment values sets it with `setItem("n_index",""+ret)`, and `ret` is the 1-based list position that the plain `add()` returns. Its own comment says so: with four rows loaded, the new row gets 5.

A list position is only a safe key while the stored indexes are exactly 1..size with no gaps. Deletion breaks that. `remove()` flags a row, and a successful `save()` then deletes it from the table and drops it from the list. Suppose a sheet had payments with `n_index` 1 and 2, and the caller removes list index 0 and saves. The list now holds one row whose `n_index` is 2. The next `add(...)` appends at position 2 and sets `n_index` to "2". On the next save, `ReplaceInto` writes a row for the same sheet with `n_index` 2. If the table's key is the sheet number plus `n_index`, which the delete statement suggests, this probably replaces the surviving payment instead of adding one beside it. The same happens after a fresh `retrieve()` of a sheet whose stored indexes are 1, 2 and 4: three rows are loaded, and the new row gets 4.

There is a second effect. If that colliding new row is itself removed before it was ever saved, it carries the delete flag and `save()` calls `delRow` with its `n_index`. That deletes the stored row with the same index, which the caller never meant to touch.

The plain `add()` has a related gap. It sets no `n_index` at all, so any caller that uses it directly and forgets to set one writes a row without the key column.

The fix is to derive the next `n_index` from the indexes in the list, not from the list size. I add a package-level helper that reads a row's stored `n_index`. A missing or empty value counts as 0, since cursor rows can hold nulls and rows from `add()` used to have none. `nextRowIndex()` returns one past the highest value over all rows, and 1 for an empty list. `add()` puts that value into the row before appending it. The value-taking `add(...)` then no longer overwrites it with the position.

Rows flagged for deletion still take part in the maximum. Until a successful save drops them they sit in the list with their `n_index`. Reusing that index for a new row would put a delete and a replace for the same key in one save. In list order the delete comes first, but relying on that order is fragile, and skipping deleted rows buys nothing.

I considered keeping the position-based value and only fixing `retrieve` to renumber rows. That would change stored keys of existing payments, and other code may refer to them. Querying the table for `max(n_index)` inside `add()` is also possible. But `add()` has no database argument and today touches no storage, and rows added in memory but not yet saved would be missed. Taking the maximum over the in-memory list covers both unsaved rows and loaded ones.

With rows 1 and 2 after removing index 0 and saving, the present code gives the new row `n_index` 2, which collides. The new code gives 3. With loaded indexes 1, 2 and 4 the present code gives 4 and the new code gives 5. With contiguous rows 1 to 4 both give 5, and an empty list gives 1 either way. The common case therefore stays as before, and the return value of both `add` methods is still the 1-based position.

`retrieveWithNoSheetNo` can load rows of several sheets. The maximum then runs across all of them. The result is still unused within any one of those sheets, so that stays correct, only a little less compact.

Values that are present but not numeric go through `mApp.toInteger`, which `save()` already uses for the same column. What it yields for such text depends on that helper, probably 0, so such rows simply do not raise the maximum.

Because `n_index` is now the dependable identifier, callers also need a way to use it. Right now they can only address rows by list position, and `remove()` even uses a different base than every other method. I add `findRow(int)`, which returns the 1-based row carrying a given `n_index` or -1. It treats indexes below 1 as not found, so rows that lack the column cannot match 0. I also add `removeByRowIndex(int)`, which flags that row through the existing `remove()` and reports whether one was found. `remove()` itself keeps its 0-based index, so existing callers such as the test's `back.remove(0)` behave as before.

Comments have to follow. The class header says all row numbers are 1-based except `remove()`, and now the `n_index` methods are another exception. The `add()` comment lists the prefilled values and needs `n_index` added. The comment on the value-taking `add(...)` describes the position rule, which is no longer true. I also document `colRowId` as the row's key within the sheet.

A caller can notice two things. Rows from the plain `add()` now already contain an `n_index` entry. The value-taking `add(...)` may assign a number above the row's position when the stored indexes have gaps. Nothing else about flags, `setItem` or `save()` changes.

A test should retrieve a sheet with two rows, call `remove(0)`, save, then `add(...)` and assert that the new row's `n_index` is 3 and not 2. It should also check that `findRow(2)` returns 1 and `findRow(0)` returns -1. `removeByRowIndex` should return false for an index no row carries and leave every flag untouched. An empty sheet's first `add()` should still produce `n_index` 1.

@@ -5,7 +5,9 @@
  * rows for deletion, and retrieve loads rows flagged unchanged. save() replaces new and modified
  * rows in the table and deletes flagged rows by their n_index; on success it resets the flags and
  * drops the deleted rows. Row numbers in the public methods are 1-based, except remove(), which
- * takes a 0-based list index.
+ * takes a 0-based list index, and findRow() and removeByRowIndex(), which take a row's stored
+ * n_index. New rows get an n_index one past the highest n_index in the list, so they never
+ * reuse the key of a row that is loaded or still waiting to be deleted.
  */
 package cn.drabedex.hi.allposviphelper;
 
@@ -37,6 +39,10 @@
 	 */
 	String chgFlag="allposXXFlag";
     String colSheetNo="c_sheetno";
+    /**
+     * Column that identifies a payment row within its sheet; save deletes by it and ReplaceInto
+     * writes by it, so two rows of one sheet must never share a value.
+     */
     String colRowId="n_index";
 	/**
 	 * Rows of this sheet only; retrieve appends extra SQL text after the bound sheet number.
@@ -190,6 +196,17 @@
 		details.set(index, rec);
 	}
 
+	/**
+	 * Flags the row whose stored n_index equals rowIndex for deletion, like remove() does for a
+	 * list position. Returns false, changing nothing, when no row carries that n_index.
+	 */
+	public boolean removeByRowIndex(int rowIndex){
+		int row=findRow(rowIndex);
+		if (row<1) return false;
+		remove(row-1);
+		return true;
+	}
+
 	
 	/**
 	 * Stores the open row back at its position and closes it, so later two-argument setItem calls
@@ -207,13 +224,16 @@
 	}
 	
 	/**
-	 * Appends a row prefilled with the sheet, tenant, shop and user values, makes it the open row
-	 * and returns its 1-based position, e.g. 3 when two rows already exist.
+	 * Appends a row prefilled with the sheet, tenant, shop and user values and with the n_index
+	 * from nextRowIndex(), makes it the open row and returns its 1-based position, e.g. 3 when two
+	 * rows already exist. The position and the n_index differ when the stored indexes have gaps.
 	 */
 	public int add(){
+		int rowIndex=nextRowIndex();
 		currentDetail=new HashMap<String, String>();
 		currentDetail.put(chgFlag, AllposContents.ROWFLAGS.NEW.getRowFlags());
 		currentDetail.put(colSheetNo,sheetNo);
+		currentDetail.put(colRowId,""+rowIndex);
 		currentDetail.put("c_tenantid",mApp.getTenantId());
 		currentDetail.put("c_tenantname",mApp.getTenantName());
 		currentDetail.put("c_shopid",mApp.getCurShopId());
@@ -230,16 +250,16 @@
 	}
 
     /**
-     * n_index is the row's list position at the time it is added: with four rows loaded, the new
-     * row gets 5. Amounts become strings through the application's toString. Returns -1 when add()
-     * opens no row.
+     * n_index comes from add(): one past the highest n_index in the list, so with rows 1 to 4
+     * loaded the new row gets 5, and with rows 1, 2 and 4 it also gets 5 instead of reusing 4.
+     * Amounts become strings through the application's toString. Returns the row's 1-based
+     * position, or -1 when add() opens no row.
      */
     public int add(double dAmount,String cPayType,String cPayName,String cPayNo,double dPayAmount,String dPayTime,String cFlowNo,String cRemark){
         int ret=add();
         if (ret<1){
             ret=-1;
         }else{
-            setItem("n_index",""+ret);
             setItem("n_amount",mApp.toString(dAmount));
             setItem("c_paytype",cPayType);
             setItem("c_payname",cPayName);
@@ -464,6 +484,40 @@
         currentRow=-1;
     }
 
+	/**
+	 * Returns the n_index for a new row: one past the highest n_index of any row in the list,
+	 * rows flagged for deletion included, or 1 when no row carries one.
+	 */
+	public int nextRowIndex(){
+		int max=0;
+		for (int i = 0; i < details.size(); i++) {
+			int rowIndex=rowIndexOf(details.get(i));
+			if (rowIndex>max) max=rowIndex;
+		}
+		return max+1;
+	}
+
+	/**
+	 * Returns the 1-based row whose stored n_index equals rowIndex, or -1 when no row in the list
+	 * carries it or rowIndex is below 1. Rows flagged for deletion are still found.
+	 */
+	public int findRow(int rowIndex){
+		if (rowIndex<1) return -1;
+		for (int i = 0; i < details.size(); i++) {
+			if (rowIndexOf(details.get(i))==rowIndex) return i+1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads a row's stored n_index; a missing or empty value counts as 0.
+	 */
+	int rowIndexOf(HashMap<String, String> rec){
+		String value=rec.get(colRowId);
+		if (value==null || value.length()==0) return 0;
+		return mApp.toInteger(value);
+	}
+
 	public HashMap<String, String> getDetail(int row){		
 		if (row<1 || row>details.size()) return null;
 		return details.get(row-1);
